The disc's rotation loses its place too easily. Calling stopRotate twice, or startRotate while the disc is already turning, makes it jump back to the start. Changing the duration makes it leap to another angle. resetRotate has no lasting effect, because the next start or frame overrides it. A hidden disc also goes on animating, and every turn ends with a one-degree skip.

The disc should always carry on from the angle it is showing, at whatever speed is set. Reset should really return it to upright, hiding should stop it, and a newly initialised disc should begin upright.

The rotation is described in two ways at the moment. The view has an angle, which is what the viewer sees, and the bridge has mCurrentPlayTime, a number of milliseconds that stopRotate saves and startRotate feeds back through setCurrentPlayTime. The two agree only when calls arrive as strictly alternating stops and starts with nothing in between. Most of the faults in the task are cases where they drift apart.

Take the repeated stop first. With a duration of 5000 and a range of 0 to 359, stopping after 2500 ms saves 2500 and leaves the disc at 179.5 degrees. A second stopRotate reads getCurrentPlayTime from an animator that is no longer running, which gives 0, and that overwrites the saved value. The disc still shows 179.5, but the next start seeks to 0 and it snaps upright. A page that stops on pause and again on some other event would hit this easily.

A repeated start fails in a similar way. startRotate sets mCurrentPlayTime to 0 once it has used it, so a second call while the disc is turning restarts the animator and seeks to 0. Nothing in the present method asks whether the disc is already moving.

Changing the duration has a subtler problem, because play time only means an angle relative to a duration. At 2500 ms into a 5000 ms turn the fraction is one half. If setDuration passes 10000 at that moment, the same elapsed time is one quarter, so the disc leaps from 179.5 to 89.75 degrees. The same happens when the disc is stopped, the duration changes, and it is started again: the saved 2500 is read against the new length.

resetRotate only sets the view's angle. On a stopped disc the saved time survives, as the comment there says, so the next start goes back to the old angle. On a turning disc the animator writes its own value on the next frame and the reset vanishes. Neither is what a page asking for a reset can want.

The smallest repair would be to patch the saved time: skip the save when the animator is idle, clear it on reset, rescale it when the duration changes. That works on paper, but it leaves two records of one fact and a rule in every method to keep them in step. I prefer to drop the saved time altogether. Cancelling an animator leaves the view at its current angle, so the view already remembers exactly what a resume needs.

So starting becomes: read the disc's rotation, and run one full turn from there, endlessly repeated. If the disc stands at 180, the animator's range becomes 180 to 540, and the wrap from 540 to 180 is invisible because the two are the same position. Duration then affects only speed, and never where the disc is.

That also settles the end of the turn. The range today stops at 359 and repeats from 0, which skips a degree each time round. A range of exactly 360 closes the circle. The speed rises by a hair, 360 degrees in the set time rather than 359, which is what one turn in that duration should mean.

The angle has to be brought back under a full turn before each run. Otherwise a disc stopped near 500 degrees would start the next run there, and repeated pauses could push the value ever higher, slowly costing float precision. Taking the remainder by 360 in the one method that begins a run is enough. The range only ever climbs from a non-negative start, so negative remainders do not arise from the rotation itself.

I want these rules in one place, so I put the animator and its disc in a small private nested class, DiscRotation, with one instance per disc. The bridge methods keep their names, their signatures and their posting to the UI thread, and simply delegate. An instance per disc also decides what initMusicDisc should do: today a time saved from the old disc carries over, so a fresh disc appears upright and then jumps when started. With its own rotation object, a new disc starts upright and turns from there. The old rotation is still stopped before it is replaced, and the new one is still built without being started.

Restarting in the middle of a turn needs a little care. When the duration changes while the disc turns, I set it on the animator and then begin a new run from the view's current rotation. All of this happens inside one runnable on the UI thread, so no frame can fall between setting the duration and reading the angle. On an idle disc the duration is only stored in the animator. Reset follows the same split: a turning disc begins a new run from 0, and an idle one just has its angle set to 0, which the next start then picks up.

hideMusicDisc removes the view but leaves the endless animator running, so it goes on computing angles for a disc that is off the screen. Stopping the rotation there belongs to the same clean-up. Calling startRotate after a hide, without a new initMusicDisc, would still animate the removed disc, as it can today; I leave that alone, since the comment there already says that showing it again needs a new init.

Running the earlier example through the new code: stop at 2500 ms of a 5000 ms turn leaves the disc at 180. A second stop cancels an idle animator and changes nothing. Start then runs 180 to 540, and a second start is ignored because the animator is already started. Setting 10000 while the disc passes 180 keeps it at 180 and halves its speed. Reset followed by start runs 0 to 360.

Tests should pin the angle rather than the animator's internals. They should check that stop, stop, start resumes within a frame's movement of the stopped angle; that start during a turn does not move the disc back; that a duration change keeps the angle both when turning and when idle; that reset holds across the next start and takes effect mid-turn; and that hiding leaves the rotation unchanged over time. A further case should initialise a second disc after a stop and confirm that it begins at 0. These need a main looper with animations enabled, so they probably belong in instrumented tests.

@@ -1,10 +1,10 @@
 /*
  * JavaScript bridge for a rotating record-disc view placed behind the other children of the main
  * layout. initMusicDisc stores the geometry and, on the UI thread, builds the disc and a linear,
- * endlessly repeating rotation animator without starting it. startRotate and stopRotate pause and
- * resume that animator through mCurrentPlayTime, which is saved on stop and reused once on the
- * next start. Every view and animator change is posted to the UI thread, so calls take effect in
- * the order JavaScript made them.
+ * endlessly repeating rotation for it without starting it. The disc's own angle is the only record
+ * of where the rotation stands: stopRotate leaves the disc at its angle, and startRotate and
+ * setDuration carry on from the angle the disc is showing. Every view and animator change is
+ * posted to the UI thread, so calls take effect in the order JavaScript made them.
  */
 package com.torrono.lib.app.compat;
 
@@ -29,12 +29,10 @@
     private Activity mActivity;
     private FrameLayout mMainLayout;
     private DiscView discView;
-    private ObjectAnimator rotationAnimator;
-    /**
-     * Play time saved by stopRotate and used once by the next startRotate to resume from the same
-     * angle; it is 0 otherwise.
-     */
-    private long mCurrentPlayTime;
+    /**
+     * Rotation of the current discView; initMusicDisc replaces both together.
+     */
+    private DiscRotation discRotation;
 
     /**
      * Default geometry in dimension units before dimen2px. The top margin of -379 is half the 758
@@ -47,6 +45,74 @@
      * later inits.
      */
     private long mDuration = 5000;
+
+    /**
+     * Turns one disc endlessly. Each run covers a full turn from the angle the disc is showing, so
+     * the duration decides only the speed and never the position. Used on the UI thread only.
+     */
+    private static class DiscRotation {
+
+        private static final float FULL_TURN = 360f;
+
+        private final DiscView mDisc;
+        private final ObjectAnimator mAnimator;
+
+        DiscRotation(DiscView disc, long duration) {
+            mDisc = disc;
+            mAnimator = ObjectAnimator.ofFloat(disc, "rotation", 0f, FULL_TURN);
+            mAnimator.setInterpolator(new LinearInterpolator()); //设置插值器
+            mAnimator.setDuration(duration);
+            mAnimator.setRepeatCount(ValueAnimator.INFINITE);
+        }
+
+        /**
+         * Starts turning from the current angle; a disc that is already turning is left alone.
+         */
+        void start() {
+            if (!mAnimator.isStarted()) {
+                turnFrom(mDisc.getRotation());
+            }
+        }
+
+        /**
+         * Stops turning and leaves the disc at its current angle.
+         */
+        void stop() {
+            mAnimator.cancel();
+        }
+
+        /**
+         * Puts the disc upright; a turning disc goes on turning from there.
+         */
+        void reset() {
+            if (mAnimator.isStarted()) {
+                turnFrom(0f);
+            } else {
+                mDisc.setRotation(0f);
+            }
+        }
+
+        /**
+         * Changes the time for one turn without moving the disc.
+         */
+        void setDuration(long duration) {
+            mAnimator.setDuration(duration);
+            if (mAnimator.isStarted()) {
+                // The elapsed time would mean another angle under the new duration, so a new run
+                // begins at the angle on screen.
+                turnFrom(mDisc.getRotation());
+            }
+        }
+
+        private void turnFrom(float angle) {
+            // A run may end beyond 360 degrees; the remainder keeps the angle from growing with
+            // every stop and start.
+            float startAngle = angle % FULL_TURN;
+            mAnimator.cancel();
+            mAnimator.setFloatValues(startAngle, startAngle + FULL_TURN);
+            mAnimator.start();
+        }
+    }
 
     private JsMusicDisc(Activity activity, FrameLayout mainLayout) {
         mActivity = activity;
@@ -79,19 +145,14 @@
         mActivity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // Cancels the previous animator before replacing it, since the new animator
-                // targets the new disc.
-                if (rotationAnimator != null) {
-                    rotationAnimator.cancel();
+                // Stops the previous rotation before replacing it, since the new disc gets a
+                // rotation of its own and begins upright.
+                if (discRotation != null) {
+                    discRotation.stop();
                 }
                 discView = new DiscView(mActivity);
                 discView.init(mWidth, mHeight);
-                rotationAnimator =
-                        ObjectAnimator.ofFloat(discView, "rotation", 0f, 359f);
-                LinearInterpolator lin = new LinearInterpolator(); //设置插值器
-                rotationAnimator.setInterpolator(lin);
-                rotationAnimator.setDuration(mDuration);
-                rotationAnimator.setRepeatCount(ValueAnimator.INFINITE);
+                discRotation = new DiscRotation(discView, mDuration);
                 FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(
                         DisplayUtil.dimen2px(mActivity, mWidth),
                         DisplayUtil.dimen2px(mActivity, mHeight));
@@ -128,8 +189,11 @@
             @Override
             public void run() {
                 if (discView != null) {
-                    // Removes the view but keeps the discView and animator fields, so showing it
-                    // again needs a new initMusicDisc.
+                    // Stops the endless animator, which would otherwise keep running for a disc
+                    // that is off the screen.
+                    discRotation.stop();
+                    // Removes the view but keeps the discView and discRotation fields, so showing
+                    // it again needs a new initMusicDisc.
                     mMainLayout.removeView(discView);
                 }
             }
@@ -142,13 +206,10 @@
         mActivity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                if (rotationAnimator != null) {
-                    rotationAnimator.start();
-                    // Seeking after start resumes where stopRotate left off. For example, with a
-                    // saved 2500 ms and a 5000 ms duration, the disc restarts about halfway
-                    // through a turn.
-                    rotationAnimator.setCurrentPlayTime(mCurrentPlayTime);
-                    mCurrentPlayTime = 0;
+                if (discRotation != null) {
+                    // Resumes from the angle on screen. For example, a disc stopped halfway
+                    // through a turn goes on from 180 degrees, whatever the duration is now.
+                    discRotation.start();
                 }
             }
         });
@@ -159,11 +220,9 @@
         mActivity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                if (rotationAnimator != null) {
-                    // Saves the play time before cancel, which stops the animation but leaves the
-                    // disc at its current angle.
-                    mCurrentPlayTime = rotationAnimator.getCurrentPlayTime();
-                    rotationAnimator.cancel();
+                if (discRotation != null) {
+                    // The disc keeps its current angle, so stopping again changes nothing.
+                    discRotation.stop();
                 }
             }
         });
@@ -176,10 +235,10 @@
         mActivity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                if (discView != null) {
-                    // Only the view's angle is reset; the saved play time is kept, so the next
-                    // startRotate still seeks to it.
-                    discView.setRotation(0);
+                if (discRotation != null) {
+                    // A turning disc goes on from upright; a stopped one stays upright until the
+                    // next startRotate.
+                    discRotation.reset();
                 }
             }
         });
@@ -193,8 +252,8 @@
                 // Assigned on the UI thread, so an initMusicDisc posted after this call uses the
                 // new duration.
                 mDuration = duration;
-                if (rotationAnimator != null) {
-                    rotationAnimator.setDuration(mDuration);
+                if (discRotation != null) {
+                    discRotation.setDuration(mDuration);
                 }
             }
         });
